When a download notification that holds a foreground slot is cancelled, the slot is marked free but nothing uses it. The loop that seems meant to hand it on does nothing, so other downloads still on screen stay out of the foreground until they happen to post again. Cancelling also leaves any throttled update for that id waiting, so the notification can reappear after it was dismissed. A cancelled notification should stay gone. A freed slot should pass straight to another eligible notification that is already shown, under the same rules that apply when a notification is posted.

Today cancelNotification has two branches. If the id holds neither slot, it only calls nm.cancel. If the id holds a slot, it resets that slot to 0, asks the id's download policy to stop foreground, cancels the notification, and then, if notifyEnabled is still true, reads DownloadNotificationManager's notificationItems and loops over it. The loop's only statement assigns secondaryForegroundNotifyId to a local, so the comment is right that it changes nothing. The free slot sits at 0 until some later showNotification call for a different id sees a 0 slot and claims it.

That later call may never come. Take mode 1, so only the primary slot is enabled. Id 5 holds foregroundNotifyId and id 7 is on screen as an ordinary notification. When id 5 is cancelled, foregroundNotifyId becomes 0. Id 7 only gets the chance to claim the slot on its next pass through showNotification, and a download that is sitting still posts no new updates. What I want is for the cancel itself to offer the slot to id 7 at once.

The second gap is in the throttling. postNotification stores a notification in pendingNotifications and schedules a task that later reads the entry for that id and shows it. cancelNotification never touches pendingNotifications. Suppose an update for id 9 arrives 300 ms after the last shown notification with the default 1000 ms window. It waits 700 ms. If id 9 is cancelled within that wait, nm.cancel runs first, and then the delayed task finds the stored notification and calls showNotification, which puts it back. Removing the id's pending entry at the very top of cancelNotification, before either branch runs, fixes this for every delayed post that has not started yet. The task removes the entry and skips the show when it finds null. A task that has already taken its notification out of the map can still show it, but that window is very small.

To hand the slot on, the service has to know which notifications are currently shown. pendingNotifications only holds what has not been shown yet. I will add a second SparseArray, activeNotifications, that holds the last notification shown for each id. It is guarded by its own monitor in the same way pendingNotifications is. showNotification writes to it right after nm.notify succeeds. cancelNotification removes the id from it in both branches, next to the pending removal, so a cancelled id is never offered a slot.

The foreground rules in showNotification are currently one long inline condition followed by a block that picks a slot and claims it. Promotion must apply exactly the same rules, otherwise a promoted notification could hold a slot that showNotification would never have given it. I will therefore split that logic into two private helpers and have both paths call them. isForegroundCandidate keeps the same checks: notifyEnabled, the id not already holding a slot, at least one slot at 0, the ongoing flag (value 2) when nonGoingForeground is set, and a non-empty channel id on Android O and later. I checked the negations. Both slots non-zero rejects, and nonGoingForeground with the flag clear rejects, so the helper accepts exactly what the old expression accepted. claimForegroundSlot keeps the status-1-and-busy choice of the secondary slot, the requirement that the chosen slot is 0, and the requirement that the policy reports isPaused and not isInitialized. It still records the slot before calling updateNotification, and it now returns whether it got that far.

An alternative would be to promote by calling showNotification on each candidate. That would call nm.notify for every notification it tried, including ones that fail to claim anything. It would also push lastNotifyTime forward and so interfere with the throttling of real updates. Calling only the claim lets updateNotification pass the existing notification object to the policy, and the notification manager does not see a repost of content that is already displayed.

The old loop read notificationItems, and that fits as a guard. promoteToForeground takes the array under the same lock as before. If the array is available, it skips any candidate with no entry there, so an id the manager has already dropped cannot take the slot. It snapshots activeNotifications into two arrays while holding the lock, then walks them from the highest index down, as the old loop did. SparseArray orders entries by key, so this means highest id first, not newest first, and the doc comment says that. For each entry it skips the freed id, null values, ids that fail isForegroundCandidate, ids with a pending post, and ids the manager no longer tracks. It stops at the first successful claim, and also once both slots are non-zero, because then nothing is left to give.

Skipping ids with a pending post needs a reason. That post will run showNotification with a newer notification, and showNotification will try to claim the free slot at that point. Claiming now with the stale notification would only make the policy show old content for up to the remaining window.

The promotion call goes where the dead loop is, after the early return on !notifyEnabled. That keeps the existing behaviour that an uninitialized policy disables foreground use for the whole service, and the comment about that stays true. It only runs in the branch where a slot was actually freed, so cancelling an ordinary notification does no extra work.

showNotification's demotion path also goes through cancelNotification. When nonGoingForeground is set and a slot holder loses the ongoing flag, it gives up the slot, and with promotion another ongoing notification now takes that slot at the same moment. That is the same rule applied consistently. The demoted id is removed from activeNotifications inside cancelNotification and then put back right after its nm.notify, so it stays tracked as a plain notification. It is also excluded as the freed id, so it cannot win the slot it just gave up.

onDestroy should clear both maps after quitting the poster thread. Once the thread is gone, pending entries will never be shown, and the active list would otherwise stay in memory holding old Notification objects. The class header and the comments on cancelNotification and the freed slot also need updating to describe the hand-over and the dropped pending post.

Some edge cases. With mode 0 both slots are -1, so isForegroundCandidate rejects everything and promotion returns on the first check, which is unchanged behaviour. With mode 1, a candidate whose status is 1 while the service is busy aims at the secondary slot, which is -1, so its claim fails and the loop tries the next candidate. If updateNotification throws after the slot was recorded, claimForegroundSlot returns false, but that slot is no longer 0, so the slot check at the top of the next iteration stops the loop unless the other slot is still 0. That matches what showNotification did before. Cancelling id 0 while a slot is 0 follows the slot branch exactly as it does today. I am not changing that.

For the two examples: cancelling id 5 in mode 1 with id 7 shown, tracked, not pending, eligible, and with a policy reporting paused and not initialized now ends with foregroundNotifyId equal to 7 and updateNotification called for 7. Before, it ended with foregroundNotifyId at 0. Cancelling id 9 during its 700 ms wait now leaves it cancelled, where before it reappeared when the delayed task ran.

A test should pin down four things. A pending update does not reappear after cancel. A freed primary slot goes to an eligible shown id, and not to one with a pending post or one missing from notificationItems. With nonGoingForeground set, a notification without the ongoing flag is never promoted. No promotion happens once notifyEnabled has been turned off.

@@ -4,7 +4,9 @@
  * updates per id: it shows one at once when the time window has passed, or else stores it in
  * pendingNotifications and schedules a delayed task on notifyThread that shows the latest one for
  * that id. showNotification may claim the primary or secondary foreground slot before calling
- * notify, and cancelNotification releases a slot. Slot ids, timing and flags are static fields,
+ * notify and remembers what it showed in activeNotifications. cancelNotification drops any pending
+ * update for the id, releases its slot and offers that slot to another shown notification that
+ * qualifies under the same rules. Slot ids, timing and flags are static fields,
  * and onCreate loads them from DownloadSetting and starts the notifier thread.
  */
 package com.ss.android.socialbase.downloader.notification;
@@ -64,19 +66,34 @@
      * synchronizes on this map.
      */
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
-
-    /**
-     * Cancels the notification for id, and if id holds a foreground slot, first frees the slot and
-     * asks the id's download policy to stop foreground.
+    /**
+     * Last notification shown for each id that has not been cancelled since; a freed foreground
+     * slot is offered to one of these. Every access synchronizes on this map.
+     */
+    public final SparseArray<Notification> activeNotifications = new SparseArray<>(4);
+
+    /**
+     * Cancels the notification for id and drops any delayed post still waiting for it. If id holds
+     * a foreground slot, it first frees the slot, asks the id's download policy to stop foreground
+     * and then offers the slot to another shown notification.
      */
     public void cancelNotification(NotificationManager nm, int id) {
+        // A delayed post that has not started yet must not bring the notification back after it
+        // has been cancelled, and a cancelled id is no longer a candidate for a freed slot.
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.remove(id);
+        }
+        synchronized (this.activeNotifications) {
+            this.activeNotifications.remove(id);
+        }
         if (foregroundNotifyId != id && secondaryForegroundNotifyId != id) {
             try {
                 nm.cancel(id);
             } catch (Throwable th) {
             }
         } else {
-            // The slot is set to 0, not -1, so showNotification can give it to another id later.
+            // The slot is set to 0, not -1, so it can be handed to another id right away or by
+            // showNotification later.
             if (foregroundNotifyId == id) {
                 foregroundNotifyId = 0;
             } else {
@@ -99,23 +116,112 @@
             if (!notifyEnabled) {
                 return;
             }
-            try {
-                DownloadNotificationManager notificationManager = DownloadNotificationManager.getInstance();
-                SparseArray<NotificationItem2> iArray;
-                synchronized (notificationManager.notificationItems) {
-                    iArray = notificationManager.notificationItems;
+            promoteToForeground(id);
+        }
+    }
+
+    /**
+     * Offers a freed foreground slot to another shown notification, highest id first. A candidate
+     * must pass the same checks as in showNotification, must have no delayed post pending (that
+     * post tries to claim the slot itself when it is shown), and must still be tracked by
+     * DownloadNotificationManager when its item list is available.
+     */
+    private void promoteToForeground(int freedId) {
+        SparseArray<NotificationItem2> iArray = null;
+        try {
+            DownloadNotificationManager notificationManager = DownloadNotificationManager.getInstance();
+            synchronized (notificationManager.notificationItems) {
+                iArray = notificationManager.notificationItems;
+            }
+        } catch (Throwable th) {
+        }
+        final int[] ids;
+        final Notification[] ntfs;
+        synchronized (this.activeNotifications) {
+            int size = this.activeNotifications.size();
+            ids = new int[size];
+            ntfs = new Notification[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = this.activeNotifications.keyAt(i);
+                ntfs[i] = this.activeNotifications.valueAt(i);
+            }
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            // Both slots are taken or disabled, so nothing is left to hand over.
+            if (foregroundNotifyId != 0 && secondaryForegroundNotifyId != 0) {
+                return;
+            }
+            int candidateId = ids[i];
+            Notification candidate = ntfs[i];
+            if (candidateId == freedId || candidate == null || !isForegroundCandidate(candidateId, candidate)) {
+                continue;
+            }
+            synchronized (this.pendingNotifications) {
+                if (this.pendingNotifications.indexOfKey(candidateId) >= 0) {
+                    continue;
                 }
-                if (iArray != null) {
-                    // The loop body has no effect on any state.
-                    for (int i = iArray.size() - 1; i >= 0; i--) {
-                        if (iArray.valueAt(i) != null && id != 0 && foregroundNotifyId != 0) {
-                            int secondaryId = secondaryForegroundNotifyId;
-                        }
+            }
+            if (iArray != null && iArray.get(candidateId) == null) {
+                continue;
+            }
+            if (claimForegroundSlot(candidateId, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A slot is a candidate only if notifications are enabled, the id does not already hold a
+     * slot, at least one slot is free, and the notification is ongoing when nonGoingForeground is
+     * set; on Android O and later it also needs a channel id.
+     */
+    private boolean isForegroundCandidate(int id, Notification ntf) {
+        if (!notifyEnabled || foregroundNotifyId == id || secondaryForegroundNotifyId == id) {
+            return false;
+        }
+        if (foregroundNotifyId != 0 && secondaryForegroundNotifyId != 0) {
+            return false;
+        }
+        if (nonGoingForeground && (ntf.flags & 2) == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !TextUtils.isEmpty(ntf.getChannelId());
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give id the primary or secondary slot and returns true when the slot was recorded
+     * and the policy was asked to update its notification.
+     */
+    private boolean claimForegroundSlot(int id, Notification ntf) {
+        try {
+            boolean secondary;
+            // Status 1 with a busy service sends the id to the secondary slot; otherwise it goes
+            // to the primary slot, and only when that chosen slot is free.
+            if (DownloadStateManager.getInstance().getStatus(id) == 1 && !DownloadManager.isServiceIdle()) {
+                secondary = true;
+            } else {
+                secondary = false;
+            }
+            if ((!secondary && foregroundNotifyId == 0) || (secondary && secondaryForegroundNotifyId == 0)) {
+                DownloadController2 downloadPolicy = DownloadStateManager.getInstance().getDownloadPolicy(id);
+                // The slot is recorded, and updateNotification is called, only when the policy
+                // reports paused and not initialized.
+                if (downloadPolicy.isPaused() && !downloadPolicy.isInitialized()) {
+                    if (secondary) {
+                        secondaryForegroundNotifyId = id;
+                    } else {
+                        foregroundNotifyId = id;
                     }
+                    downloadPolicy.updateNotification(id, ntf);
+                    return true;
                 }
-            } catch (Throwable th5) {
-            }
-        }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     // Shows the notification now, or after the rest of the time window (at most 20 seconds).
@@ -173,53 +279,8 @@
      * an ongoing-only rule no longer holds, then always calls notify.
      */
     public void showNotification(NotificationManager nm, int id, Notification ntf) {
-        boolean showForeground;
-        boolean showForeground1 = false;
-        // A slot is a candidate only if notifications are enabled, the id does not already hold a
-        // slot, at least one slot is free, and the notification is ongoing when nonGoingForeground
-        // is set; on Android O and later it also needs a channel id.
-        if (notifyEnabled && foregroundNotifyId != id && secondaryForegroundNotifyId != id && (foregroundNotifyId == 0 || secondaryForegroundNotifyId == 0) && (!nonGoingForeground || (ntf.flags & 2) != 0)) {
-            showForeground = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!TextUtils.isEmpty(ntf.getChannelId())) {
-                    showForeground = true;
-                } else {
-                    showForeground = false;
-                }
-            }
-        } else {
-            showForeground = false;
-        }
-        if (showForeground) {
-            try {
-                boolean secondary;
-                // Status 1 with a busy service sends the id to the secondary slot; otherwise it
-                // goes to the primary slot, and only when that chosen slot is free.
-                if (DownloadStateManager.getInstance().getStatus(id) == 1 && !DownloadManager.isServiceIdle()) {
-                    secondary = true;
-                } else {
-                    secondary = false;
-                }
-                if ((!secondary && foregroundNotifyId == 0) || (secondary && secondaryForegroundNotifyId == 0)) {
-                    showForeground1 = true;
-                }
-                if (showForeground1) {
-                    DownloadController2 downloadPolicy = DownloadStateManager.getInstance().getDownloadPolicy(id);
-                    // The slot is recorded, and updateNotification is called, only when the policy
-                    // reports paused and not initialized.
-                    if (downloadPolicy.isPaused() && !downloadPolicy.isInitialized()) {
-                        if (secondary) {
-                            int id2 = id;
-                            secondaryForegroundNotifyId = id2;
-                        } else {
-                            int id3 = id;
-                            foregroundNotifyId = id3;
-                        }
-                        downloadPolicy.updateNotification(id, ntf);
-                    }
-                }
-            } catch (Throwable e) {
-            }
+        if (isForegroundCandidate(id, ntf)) {
+            claimForegroundSlot(id, ntf);
         } else if ((foregroundNotifyId == id || secondaryForegroundNotifyId == id) && nonGoingForeground && (ntf.flags & 2) == 0) {
             // A slot holder whose notification lost the ongoing flag while nonGoingForeground is
             // set gives up its slot here.
@@ -233,6 +294,10 @@
                 lastNotifyTime = millis;
             }
             nm.notify(id, ntf);
+            // Remembered so that a slot freed later can be offered to this id.
+            synchronized (this.activeNotifications) {
+                this.activeNotifications.put(id, ntf);
+            }
         } catch (Throwable th) {
         }
     }
@@ -276,6 +341,13 @@
             }
             // With notifyThread null, onStartCommand posts no more actions.
             this.notifyThread = null;
+        }
+        // Pending posts can no longer run and shown notifications no longer need tracking.
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.clear();
+        }
+        synchronized (this.activeNotifications) {
+            this.activeNotifications.clear();
         }
     }
 
